In a famous scene the player stands at the start for the scene's whole countdown before the fall begins. Space cannot shorten it, although Space already cuts the hold short on regular spots. Repeating a scene many times means a lot of dead waiting. Space should launch the scene early, with its usual push, after the same short minimum wait as a regular hold. The attempt line should say so.

Today skipCountdown returns at once unless the session is in HOLDING. After MIN_HOLD_TICKS of the hold it calls releaseHold. A scene attempt never enters HOLDING. beginSceneAttempt puts the player at the start in SCENE_COUNTDOWN. From there tickSceneCountdown starts the fall in only two cases: the player has already dropped more than two blocks below the platform, or countdownTicks have passed. So Space during a scene countdown does nothing. The only ways through are to wait or to step off the edge, and stepping off gives up the scene's push. The action-bar line at the start of each attempt shows only the scene name and attempt number, so nothing hints at a shortcut.

I want skipCountdown to accept SCENE_COUNTDOWN too and reuse the code that already exists. For a scene it calls startSceneFall with launch set to true, which is exactly what happens when the countdown runs out. The player gets the scene's push, fallDistance is cleared, the phase becomes FALLING, and phaseStartTick restarts so tickFalling's ten-tick delay counts from the launch. Calling releaseHold instead would be wrong. It sends the "GO!" title and clears the no-gravity flag, but it never applies the push, and scenes depend on that push to recreate the moment. Adding a separate handler or key would duplicate what startSceneFall already does.

The same MIN_HOLD_TICKS gate applies to both phases. A Space press still held over from the previous attempt then cannot fire the next launch the instant the player is put back at the start. Example: a scene attempt begins at tick 500 and Space arrives at 505. That is 5 elapsed ticks, under 10, so nothing happens. At 510 the scene launches, the phase becomes FALLING and phaseStartTick becomes 510. Under the current code both presses are ignored and the launch waits until 500 plus countdownTicks.

I also restructure the check into an early return, then a branch on phase. The null-session and canMove guards stay. The MIN_HOLD_TICKS comment speaks only of "the hold", so I widen it to cover the scene countdown as well. I add "Space = go now" to the scene's attempt line, matching the "Space = drop now" hint the regular hold already shows. The client's SKIP action probably already reaches skipCountdown whenever Space is pressed in training, so nothing outside this class should need to change. That still has to be checked.

One edge case: a player may have started walking off the platform but not yet fallen two blocks. A press then still applies the push, just as an expiring countdown would at that moment. Once tickSceneCountdown has switched the phase to FALLING, further presses are ignored. A test should cover four cases. A press inside the first ten ticks of a scene countdown leaves the phase alone. A press after that moves to FALLING with the scene's push as velocity. A press in FALLING or LANDED does nothing. The regular HOLDING path behaves as before.

@@ -84,8 +84,9 @@
     private static final int NEXT_SPOT_COUNTDOWN_TICKS = 60;
 
     /**
-     * skipCountdown ignores a press until this many ticks of the hold have passed. If the hold
-     * began at tick 500, a press at 505 does nothing and a press at 510 releases.
+     * skipCountdown ignores a press until this many ticks of the hold or of a scene countdown have
+     * passed. If the hold began at tick 500, a press at 505 does nothing and a press at 510
+     * releases.
      */
     private static final int MIN_HOLD_TICKS = 10;
 
@@ -444,8 +445,8 @@
         if (session.attempts == 1) {
             player.method_7353(class_2561.method_43470(scene.instructions()).method_27692(class_124.field_1080), false);
         }
-        player.method_7353(class_2561.method_43470(scene.name() + "  |  attempt " + session.attempts)
-                .method_27692(class_124.field_1054), true);
+        player.method_7353(class_2561.method_43470(scene.name() + "  |  attempt " + session.attempts
+                + "  |  Space = go now").method_27692(class_124.field_1054), true);
     }
 
     /**
@@ -548,15 +549,25 @@
         return next;
     }
 
-    /** Space during the hold: drop immediately, once the minimum hold has passed. */
+    /**
+     * Space during the hold or a scene's countdown: drop or launch immediately, once the minimum
+     * hold has passed.
+     */
     public static void skipCountdown(class_3222 player) {
         Session session = SESSIONS.get(player.method_5667());
-        // Acts only during HOLDING and only for a player for whom canMove holds.
-        if (session == null || session.phase != Phase.HOLDING || !canMove(player)) {
+        // Acts only during HOLDING or SCENE_COUNTDOWN and only for a player for whom canMove holds.
+        if (session == null || !canMove(player)
+                || (session.phase != Phase.HOLDING && session.phase != Phase.SCENE_COUNTDOWN)) {
             return;
         }
         int now = player.method_5682().method_3780();
-        if (now - session.phaseStartTick >= MIN_HOLD_TICKS) {
+        if (now - session.phaseStartTick < MIN_HOLD_TICKS) {
+            return;
+        }
+        if (session.phase == Phase.SCENE_COUNTDOWN) {
+            // Launched exactly as when the countdown runs out, so the scene's push is applied.
+            startSceneFall(player, session, now, true);
+        } else {
             releaseHold(player, session, now);
         }
     }
